The feedback screen shows a character counter of the form "n/200", but nothing stops the message from going past 200 characters. Users can keep typing or paste a long text, and the counter then reads something like "350/200". The whole message is still sent. The box should accept no more than the 200 characters the counter advertises. If typing or pasting would go past that, the extra text should be cut off and the user told briefly why. The counter should also be correct as soon as the screen opens, not only after the first keystroke.

Today the message box and its counter are wired together by a TextWatcher whose onTextChanged writes String.format("%s/200", s.toString().length()) into inputTextView. The comment above that line states the gap openly: the 200 lives only in the display and nothing enforces it. The EditText receives a hint and a listener and nothing else. Unless the layout sets a maximum length, which the comment suggests it does not, the field accepts any amount of text.

The effect is easy to picture. Someone who types 12 characters sees "12/200", which is right. Someone who pastes a 350-character paragraph sees "350/200". The submit handler only trims the text and checks that it is not empty and that a type was chosen. It then passes the full 350 characters to ApiService.feedback. So the counter promises a limit that the screen never keeps. If the server enforces its own cap, the user learns that only after submitting, through whatever MessageCallback shows.

The natural way to enforce a length on an Android EditText is an InputFilter.LengthFilter. It works on every route text takes into the field: typing, pasting, IME composition and programmatic setText. It also trims an over-long insertion to the part that fits instead of rejecting it outright. That is better than the other approach the code suggests, which is checking length inside the TextWatcher and calling setText or delete on the Editable from afterTextChanged. Mutating the text from inside the watcher re-enters the watcher, moves the cursor, and fights with the IME's composing span. A validation-only check in the submit handler would be too late: the counter would still show "350/200" while the user edits.

EditText.setFilters replaces the whole filter array, so I must not overwrite whatever is already there. The layout, or the base class, may already install filters, and silently dropping them would be a regression. I read the current array with getFilters, copy it into an array one element longer, and put the length filter at the end. If the layout does set a maxLength after all, the two filters simply coexist and the stricter one wins.

The task also wants the user told when text is cut. The platform's LengthFilter returns null when it accepts the input unchanged. It returns an empty string or a shortened subsequence when it has to drop something. So a non-null result means characters were thrown away. I subclass LengthFilter anonymously, call super.filter, and show a short toast when the result is non-null. Then I return the result untouched, so the truncation behaviour stays exactly the platform's. For the toast I use HttpUtils.showToastWithDuration with Toast.LENGTH_SHORT, the same call the empty-text check already uses. The message is a short hardcoded Chinese sentence, formatted with the limit. The screen already hardcodes its title and the "提交中…" label this way, and the string config object has no entry for this message that I can rely on.

The number 200 would then appear in the filter, the counter and the toast. I pull it into a single private static final int MAX_INPUT_LENGTH so the three cannot drift apart. It is private because nothing outside the activity has reason to read it. FeedbackCallback receives the activity instance and WithdrawActivity only starts it by class. Neither touches anything I am changing, and the public selectedType and sub3View fields stay as they are.

The counter formatting moves into a small updateCounter(TextView, CharSequence) helper. The watcher calls it, and initView calls it once right after the filter is installed. The explicit first call matters because the watcher only fires on changes. Until the first keystroke, the counter shows whatever text the layout gives it, probably a static "0/200". Setting it from the field's actual text makes it correct from the start. That holds whether the field opens empty or the platform has already restored text into it. The helper keeps the existing String.format style of formatting and counts CharSequence.length(), which is the same UTF-16 length the old s.toString().length() produced. Twelve typed characters still show "12/200".

Counting by length() on both sides keeps the filter and the counter in agreement. LengthFilter also measures in chars, so the counter can reach exactly "200/200" and never more. One edge worth noting is a character outside the Basic Multilingual Plane, such as an emoji, at the boundary. LengthFilter avoids splitting a surrogate pair, so it may keep one fewer char than the remaining room and the counter may stop at 199. That is correct behaviour, not a bug, and the toast still appears because the filter returned a non-null result.

With the new lines, the pasted 350-character paragraph behaves differently. The first 200 characters land in the box, the counter reads "200/200", and a toast says the box holds at most 200 characters. A submit then sends those 200 characters, trimmed as before. If the box already holds 190 characters and the user pastes 30 more, the filter keeps 10 of them, the counter moves to "200/200", and the toast appears. Typing a further character at that point keeps nothing, shows the toast again, and leaves the counter at "200/200".

The toast on every rejected keystroke could look noisy to someone who keeps typing at the limit. But each toast is short, and Android queues or replaces them rather than stacking visible windows. I prefer the plain behaviour over adding throttling state that the screen does not otherwise need. A deletion never produces a non-null result from LengthFilter, since an empty source always fits, so backspacing at the limit stays silent.

The submit handler needs no change. Trimming can only make the text shorter, so the word passed to feedback can never exceed the limit once the filter guarantees the raw text does. The whitespace-only check and the tips1, tips3 and tips2 ordering stay as they are. The comment on the watcher has to change, because its claim that the limit is not enforced becomes false. I rewrite it to say that the counter counts raw characters and that the filter caps them at the same figure.

For imports I need android.text.InputFilter and android.text.Spanned, the latter for the filter method signature. Both are platform classes, and TextUtils, Editable and TextWatcher already come from that package. No other collaborator is involved: HttpUtils, Toast and EditText are all already used the same way in this class.

A test should pin down a few things. Setting a 250-character string into the field leaves exactly 200 characters and a counter text of "200/200". Setting 12 characters gives "12/200" with no toast. A freshly created screen shows "0/200" before any input. Any filter the layout declares on input_et is still present in getFilters after initView, followed by the length filter. Deleting text at the limit must not raise the toast.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FeedbackEditActivity extends BaseActivity {
+
+    // Longest message the input box accepts; the counter shows the same figure.
+    private static final int MAX_INPUT_LENGTH = 200;
 
     public String selectedType;
 
@@ -83,6 +88,9 @@
         TextView inputTextView = findViewById(R.id.input_num);
         EditText editText = findViewById(R.id.input_et);
         editText.setHint(stringJson.getFeed_hint());
+        applyLengthLimit(editText);
+        // The watcher only runs on changes, so show the starting count right away.
+        updateCounter(inputTextView, editText.getText());
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,8 +100,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Counts the raw characters, whitespace included; 12 typed characters show
-                // "12/200". The 200 appears only in the display and is not enforced here.
-                inputTextView.setText(String.format("%s/200", s.toString().length()));
+                // "12/200". The length filter keeps the text at MAX_INPUT_LENGTH or below.
+                updateCounter(inputTextView, s);
             }
 
             @Override
@@ -137,6 +145,29 @@
         });
     }
 
+    private void applyLengthLimit(EditText editText) {
+        // Keep any filters already set on the field and add the length limit after them.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the typed or pasted text was dropped.
+                if (result != null) {
+                    HttpUtils.showToastWithDuration(String.format("最多只能输入%s个字", MAX_INPUT_LENGTH), Toast.LENGTH_SHORT);
+                }
+                return result;
+            }
+        };
+        editText.setFilters(filters);
+    }
+
+    private void updateCounter(TextView counterView, CharSequence text) {
+        counterView.setText(String.format("%s/%s", text.length(), MAX_INPUT_LENGTH));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
